When the user lets go of the smart key while speaking, recognition is stopped, but the assistant stays in the speaking state and gives no processing tone. It only moves on if a later recognizer event arrives, and until then a button press is treated as a fresh end of speech and stops recognition again. Releasing the smart key should end the user's turn just as a button press or a long-press release does: move to handling at once, stop recognition and play the processing tone. The other ways of ending speech must keep behaving as they do today.

In the speaking state, five actions mean that the user's turn is over: a button press, a long-press release, a smart key release, end-of-speech and end-of-record. Four of them call enterHandleState and speakProcessingTone, either directly or through processButtonProcess. The smart key release is the odd one out. Its branch writes a log line and calls stopRecognition, and nothing else, so the recognizer is told to stop while the state machine still believes that the user is talking.

Take ACTION_SMART_KEY_RELEASED arriving on its own. Under the present lines the controller receives exactly one call, stopRecognition. There is no state change and no tone, so the user lets go of the key and gets no sign that the request was taken. If end-of-speech or end-of-record follows, the matching branch makes the move and plays the tone, which hides the problem in the usual case. The user then hears the tone only when the recognizer gets round to reporting, and if it never reports, nothing in this branch takes the machine out of the speaking state.

A second sequence shows why the leftover state matters. Suppose ACTION_SMART_KEY_RELEASED is followed by ACTION_BUTTON_PRESS before the recognizer has reported. Today the first action gives stopRecognition, and the second gives enterHandleState, stopRecognition and speakProcessingTone, so recognition is stopped twice for one utterance. The header comment also says that any action not listed closes the module session. During that same gap, an unlisted action would therefore close a session whose speech has already been captured and is only waiting for its result.

The cure is to let the release take the same path as the other two user gestures. ACTION_SMART_KEY_RELEASED will then give enterHandleState, stopRecognition and speakProcessingTone, in that order. In the two-action sequence, the press should reach the handling state rather than this one, provided enterHandleState switches the current state straight away, as its name and its use here suggest. This state then stops recognition once, on the release, and the press means whatever it normally means while a request is being handled.

I considered remembering in a field that recognition has already been stopped, and skipping the second stop. That would only treat one symptom: the tone would still be late and the state would still be wrong. It would also need a reliable reset. MachineStateManager creates a StateSpeeching and stores it in mStateSpeeching, so the object probably serves many sessions, and a flag left over from one of them could keep a later press from stopping recognition at all. Changing state at the moment of release needs no memory.

The order inside the shared path is worth keeping as it stands. processButtonProcess moves to handling before it stops recognition, and its comment says so. If stopping makes the recognizer report right away, that report then meets the handling state instead of being taken here as a second end of the turn with a second tone. For the smart key this is the reverse of the present situation, where recognition is stopped first and the state follows only when an event comes in. Appending the two missing calls after the existing stopRecognition would reintroduce exactly that window, so the release has to use the common order.

Only one branch is wrong, but the cause is that each branch spells out its own ending, which is how one of them came to miss two steps. I would rather have a single private method, finishListening, that always enters handling and plays the tone, with a boolean saying whether recognition still has to be stopped. The three user gestures pass true. End-of-speech and end-of-record pass false, because there the recognizer itself has reported the end. The name processButtonProcess no longer fits once a smart key release goes through it, and as it is private it can be replaced freely.

The recognizer branches must not change in effect. End-of-speech still gives enterHandleState and then speakProcessingTone, with no call to processAsrResultsMsg, and the comment stating that difference stays true. End-of-record still gives the same two calls followed by processAsrResultsMsg. Neither gains a stopRecognition call, which is the reason for the parameter. The press and the long-press release keep their three calls in the same order, and the long-press branch still logs afterwards.

One consequence needs checking elsewhere. After a smart key release, the recognizer's final events will now probably arrive while the machine is handling, so that state has to pick up the results itself. The press and the long-press release already depend on this, since they too enter handling before they stop recognition, so the release brings in no new requirement. It is still worth confirming on a device that a smart key utterance ends with its result and a single tone. The header comment currently says that the release leaves the state unchanged, and it has to be rewritten along with the behaviour.

A test with a recording stand-in for the controller should pin down the call order for each action that ends the turn. The smart key release must give enterHandleState, stopRecognition and speakProcessingTone, identical to the press and the long-press release. End-of-speech must give only the first and last of those, and end-of-record must give them plus processAsrResultsMsg at the end. Comparing the complete list of calls, rather than checking that one of them happened, is what catches both a missing tone and a stray second stop.

@@ -1,8 +1,9 @@
 /*
- * State while the user is speaking. A press or a long-press release ends listening through
- * processButtonProcess. End-of-speech moves to handling and plays the tone but does not process
- * results, while end-of-record does all three. Releasing the smart key stops recognition without
- * changing the state, and any action not listed, including ACTION_START_AITALK, closes the module
+ * State while the user is speaking. Every action that ends the user's turn goes through
+ * finishListening, which moves to handling and plays the processing tone. A press, a long-press
+ * release and a smart key release also stop recognition on the way. End-of-speech and
+ * end-of-record come from the recognizer itself, so they do not stop it, and only end-of-record
+ * processes results here. Any action not listed, including ACTION_START_AITALK, closes the module
  * session.
  */
 package com.huawei.ziri.business.state;
@@ -29,20 +30,18 @@
         VALog.d(TAG,"operation action =" + action);
         if (action == StateMachineType.ACTION_BUTTON_PRESS)
         {
-            processButtonProcess();
+            finishListening(true);
         }
         else if (action == StateMachineType.ACTION_ASR_END_SPEECH)
         {
 
             // Unlike ACTION_ASR_END_RECORD, this path does not call processAsrResultsMsg.
-            mModuleController.enterHandleState();
-            mModuleController.speakProcessingTone();
+            finishListening(false);
 
         }
         else if (action == StateMachineType.ACTION_ASR_END_RECORD)
         {
-            mModuleController.enterHandleState();
-            mModuleController.speakProcessingTone();
+            finishListening(false);
             mModuleController.processAsrResultsMsg();
         }
         else if (action == StateMachineType.ACTION_ASR_BEGIN_RECORD
@@ -53,7 +52,9 @@
         else if (action == StateMachineType.ACTION_SMART_KEY_RELEASED)
         {
             VALog.d(TAG,"StateMachineType.ACTION_SMART_KEY_RELEASED");
-            mModuleController.stopRecognition();
+            // Letting go of the key ends the user's turn, just like a press or a long-press
+            // release. Do not wait in this state for the recognizer to report the end.
+            finishListening(true);
         }
         else if (action == StateMachineType.ACTION_BUTTON_PRESS_DOWN)
         {
@@ -65,7 +66,7 @@
         }
         else if (action == StateMachineType.ACTION_BUTTON_PRESS_LONG_UP)
         {
-            processButtonProcess();
+            finishListening(true);
             VALog.d(TAG,"ACTION_BUTTON_PRESS_LONG_UP");
         }
         else
@@ -78,12 +79,22 @@
     }
 
     /**
-     * Moves to handling before stopping recognition, then plays the processing tone.
+     * Ends the user's turn: moves to handling, stops recognition if asked to, then plays the
+     * processing tone.
+     *
+     * The move to handling comes before the stop, so that events caused by stopping are not taken
+     * for another end of speech in this state.
+     *
+     * @param stopRecognition true if the user ended the turn and recognition still has to be
+     *            stopped, false if the recognizer reported the end itself
      */
-    private void processButtonProcess()
+    private void finishListening(boolean stopRecognition)
     {
         mModuleController.enterHandleState();
-        mModuleController.stopRecognition();
+        if (stopRecognition)
+        {
+            mModuleController.stopRecognition();
+        }
         mModuleController.speakProcessingTone();
     }
 
